After a month card is redeemed successfully, the order screen keeps showing the order list it loaded before the exchange. The presenter already refreshes the user's account info at that point, but it does not reload the orders. The list therefore goes stale until the user leaves the screen and comes back, even though the exchange has just changed one of those orders. A successful exchange should also reload whichever order list the screen last asked for, whether that was a month-card list or a service list. Failed or errored exchanges should behave exactly as they do today.

Today the presenter has three request paths. `getMonthOrderList(int cardType)` and `getServiceOrders(String ServiceCode)` each build their own anonymous `IUIDataListener`. On code 1 they push the result into `mIView.setListData` or `mIView.setServiceOrders`. `exchangeMonthCard` routes its reply through the shared `iuiDataListener` field. On success that listener calls `mIView.success(resultWrapper.msg)` and then asks a new `LoginActivityModel` to fetch the user info for the current UCID. It also casts the body into an `ExchangeCardResponeInfo` that nothing reads. Nothing on that path touches the order list, so whatever rows the view holds stay as they were before the card was redeemed.

The reason is simple. Once a list request has been sent, the presenter forgets it. The exchange listener has no idea whether the screen shows month orders for some card type, service orders for some code, or nothing at all, so it has nothing to reload. To fix it, the presenter needs to remember the last list request and repeat it after a successful exchange.

I will keep two fields next to `mModel`. One is a boxed `Integer mLastCardType` and the other a `String mLastServiceCode`. I use a boxed integer because an int has no natural "never requested" value, and 0 may well be a real card type. Each list method records its own argument and clears the other field. That way the most recent request wins and only one list is ever reloaded. A small private `reloadLastOrderList()` checks the card type first and then the service code, calls the matching public method, and does nothing if neither is set.

I call back into `getMonthOrderList` and `getServiceOrders` rather than into `mModel` directly. That reuses the exact success and failure handling those methods already have: the null-data handling for month orders, the fixed "订单获取失败！" text on transport errors, and so on. Calling the public method again also re-records the same values in the fields, which is harmless. The other option would be to build the new list from the exchange reply's `ExchangeCardResponeInfo`. I don't know what that body holds, and patching one row locally could drift from what the server returns. A plain re-request is the safer choice.

The reload is triggered only in the code-1 branch of `iuiDataListener.uiDataSuccess`, after `mIView.success` and the user-info refresh. The failure branch and `uiDataError` stay unchanged, so a bad code or a timeout still ends with `failed(msg)` or `failed("兑换超时!")` and no extra request. Putting the reload after `success` keeps the view's current order of events: it shows the success first, and the fresh list arrives later through `setListData` or `setServiceOrders`.

Take a screen that loaded month orders with `cardType` 2, then redeems a code and gets code 1 back. Right now the view gets `success(msg)`, the user info is requested again, and the list stays stale. With the change, the same calls happen and then `getMonthOrderList(2)` goes out, so `setListData` later receives the server's current orders. Take a screen that loaded service orders for some code and then gets code 0 from the exchange. Both before and after the change, the view gets only `failed(msg)` and no reload happens.

There are edge cases. If an exchange succeeds before any list was requested, both fields are null and the reload does nothing, so behaviour is what it is today. If the reload itself fails, the view gets the list path's `failed(...)` call after having already received `success(...)`. This is the same failure the screen would see from a manual refresh, and I think that is acceptable. An exchange reply that arrives after `destory()` would now also issue a list request on the destroyed model. `destory()` on the model probably cancels pending callbacks so this never happens, but that still has to be checked.

Other things must stay accurate too. The header comment says the shared listener "also refreshes the user's info after a successful exchange". It needs to mention the order-list reload and that the list methods record what they asked for. The comment on `exchangeMonthCard` about the shared listener is still true as written. No public signature changes, and `ExchangeDeviceContract.IPresenter` gains nothing, so the view and the contract are untouched.

A test should pin down four things. First, after `getMonthOrderList(2)` and a code-1 exchange reply, the model receives a second `getMonthOrderList` call with 2. Second, after `getMonthOrderList` followed by `getServiceOrders("X")`, a successful exchange reloads only the service list with "X". Third, a code-0 reply or an error callback leads to no further model call. Fourth, a successful exchange with no prior list request leads to no list call at all.

The work touches six places, all for this one purpose. They are the header comment, the two new fields, the recording step in each list method, the reload call in the success branch, and the new private helper placed after the listener field.

@@ -2,8 +2,9 @@
  * Sends month-card exchange and order-list requests for a month-card order screen and turns each
  * reply into a view call. Each request goes through ExchangeDeviceDialogModel with a listener, and
  * a code of 1 in the returned BaseResultWrapper counts as success. The exchange reply goes to a
- * shared listener field, which also refreshes the user's info after a successful exchange. The two
- * list requests build their own listeners.
+ * shared listener field, which also refreshes the user's info after a successful exchange and loads
+ * the last requested order list again. The two list requests build their own listeners and record
+ * which list was asked for, so that reload repeats the most recent one.
  */
 package com.gallelia.ddy.ui.my.presenter;
 
@@ -30,6 +31,16 @@
      * exists.
      */
     private ExchangeDeviceDialogModel mModel;
+    /**
+     * The card type of the last month-order list request, or null if the last list request was for
+     * service orders or no list has been requested yet.
+     */
+    private Integer mLastCardType;
+    /**
+     * The service code of the last service-order list request, or null if the last list request was
+     * for month orders or no list has been requested yet.
+     */
+    private String mLastServiceCode;
 
     public ExchangeDevicePresenter(ExchangeDeviceContract.IView IView) {
         this.mIView = IView;
@@ -48,6 +59,9 @@
 
     @Override
     public void getMonthOrderList(int cardType) {
+        // Remember this request so a successful exchange can load the same list again.
+        mLastCardType = cardType;
+        mLastServiceCode = null;
         mModel.getMonthOrderList(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
@@ -79,6 +93,9 @@
 
     @Override
     public void getServiceOrders(String ServiceCode) {
+        // Remember this request so a successful exchange can load the same list again.
+        mLastServiceCode = ServiceCode;
+        mLastCardType = null;
         mModel.getServiceOrders(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
@@ -117,6 +134,9 @@
                 // After a successful exchange, user info is fetched again for the logged-in UCID
                 // using the view's context, so account data can reflect the new card.
                 new LoginActivityModel(mIView.getMyContext()).requestUserInfoToSer(LoginManager.getInstance().getUCID());
+                // The exchange changes an order on the server, so the list the screen last loaded
+                // is requested again instead of staying stale.
+                reloadLastOrderList();
             } else {
                 CLog.d(ExchangeDevicePresenter.class.getSimpleName(), "兑换失败！");
                 mIView.failed(null == resultWrapper ? "" : resultWrapper.msg);
@@ -130,6 +150,18 @@
         }
     };
 
+    /**
+     * Requests again whichever order list was loaded last, through the same method and listener
+     * as the original request. Does nothing if no list has been requested yet.
+     */
+    private void reloadLastOrderList() {
+        if (null != mLastCardType) {
+            getMonthOrderList(mLastCardType);
+        } else if (null != mLastServiceCode) {
+            getServiceOrders(mLastServiceCode);
+        }
+    }
+
     @Override
     public void start() {
 
